Once a crystal's ward is emptied it gives feedback only at that moment, yet the next hit from anything but the guardian's own fire destroys it. Players need ongoing visual and audible feedback that the crystal is exposed for as long as the ward stays empty.

When a hit drops the ward to zero, hurtServer sends one burst of END_ROD particles and plays the destabilize sound. Destruction waits for a later hit that lands at zero ward. In tick, an unfractured crystal asks the rules for a regenerated value. If that value is not above the current ward, the beam is cleared and its power reset to 1.0. Nothing else happens. So a crystal sitting at zero ward, still waiting out its quiet period before it regenerates, looks like any idle crystal even though one more hit destroys it.

The natural place for a cue is the end of the non-fractured path in tick, after the regeneration decision. By that point the ward has already been raised if regeneration ran, so checking this.ward() <= 0F there is true only while the crystal really stays empty. Fractured crystals return earlier and keep their own sparks, so the two effects never stack. I considered a new synced flag so the client renderer could draw the state, but that widens the synced data for something the server can show with particles and the existing sound helper. I want to leave the synced fields alone.

I throttle the smoke to ticks where time is a multiple of a new interval constant of 10, in the same way the fracture sparks use time % 2. I add a quiet, rare hum: a 1-in-40 chance per tick of playing the existing "guardian_crystal_unstable" sound at volume 2 and pitch 1.4. It stays distinct from the louder fracture flicker. Because time starts at a random phase, different crystals need not smoke on the same tick.

Example: a crystal at ward 0 whose regenerated value is still 0. Today it only clears its beam. With the change, on any tick where time % 10 == 0 it also emits six SMOKE particles one block above its position. Once regeneration returns something like 3.0, the ward is set to 3.0 first, the check fails, and the smoke stops. A test could hurt a crystal to zero ward, tick it, and assert that it is not removed and that its ward is still 0. The particle output itself is hard to assert directly.

@@ -37,6 +37,11 @@
 	private static final EntityDataAccessor<Integer> DATA_FRACTURE = SynchedEntityData.defineId(GuardianCrystal.class, EntityDataSerializers.INT);
 
 	private static final int STRIKE_SOUND_COOLDOWN = 5;
+	/**
+	 * Ticks between smoke puffs while the ward sits empty, warning that the next hit destroys the
+	 * crystal.
+	 */
+	private static final int EXPOSED_PARTICLE_INTERVAL = 10;
 
 	private @Nullable UUID managerId;
 
@@ -202,6 +207,18 @@
 				this.setBeamTarget(null);
 				this.setBeamPower(1.0F);
 			}
+
+			// An empty ward means the next hit destroys the crystal, so it smokes and hums softly
+			// until regeneration refills it.
+			if (this.ward() <= 0F) {
+				if (this.time % EXPOSED_PARTICLE_INTERVAL == 0) {
+					level.sendParticles(ParticleTypes.SMOKE, this.getX(), this.getY() + 1.0, this.getZ(), 6, 0.4, 0.4, 0.4, 0.02);
+				}
+
+				if (this.random.nextInt(40) == 0) {
+					GuardianSounds.play(level, this.getX(), this.getY(), this.getZ(), "guardian_crystal_unstable", 2F, 1.4F, 64);
+				}
+			}
 		}
 	}
 
